The item-wise offer screen reports the position of a row in edit even when no key is held for that row. A leftover index then looks like a live edit, and an add or submit could act on the wrong row. For pending and saved rows, category and product alike, a position without its key should read as "not held", as a missing position already does.

The screen keeps each row in edit as two separate fields, a key and a position. There are four such pairs: editOfferKey with categoryTemplatePosition, editKey with editPosition, categoryEditKey with editIndex, and productEditKey with productEditPosition. The four position getters each look at the position alone and fall back to -1 only when that one field is null. So the answer to "is a row in edit" depends on half of the state. If the key is null and the index is still set, the getter hands back the index as if the edit were live.

Take a pending category row with editOfferKey null and categoryTemplatePosition 2. Today getCategoryTemplatePosition gives 2, and a caller that checks only the range accepts it whenever its list has at least three rows. With the key taken into account it gives -1, which is already the value for a position that is not held. With a non-null key and position 2, the result is 2 before and after. With a non-null key and a null position, it is -1 before and after. The only result that moves is a set position under a null key, and that is the one a caller would notice.

I could clear the index inside setCategoryEditMode and setProductEditMode instead, but those take a mode string, and tying a reset to particular mode values would mean guessing which of them end an edit. It would also turn plain assignments into something with side effects. Deciding it at read time leaves the screen's fields untouched and holds however the pair came apart. The rule is the same for all four pairs, so I want it written once in a small private function and not as four copies of the same condition.

That function takes the key as Any?, because it only needs to know whether a key is there, not what it contains. I deliberately stop at null. An empty key still counts as held, since nothing in these getters says it means otherwise. Whether the screen ever resets a key to something other than null still has to be checked, and if it does, that belongs with the screen's own reset. The return type stays a declared Int, so Java callers keep getting a primitive, and the key getters themselves do not change. The comment that explains the Elvis result has to be reworded, because the getters no longer contain that expression.

A test should pin three cases for each of the four pairs: key and position both set gives the position, key set with a null position gives -1, and a null key with position 2 gives -1. It is worth using a different index for every pair, because the field names are uneven, editIndex beside categoryEditKey for instance, and a crossed pair would otherwise slip through. Position 0 under a held key deserves a check too, since it must stay 0.

@@ -57,12 +57,24 @@
 // A pending category or product row in edit, and a saved one ("CatY" / "ProY").
 internal fun ItemWiseOfferMain.getCategoryTemplateKey() = editOfferKey
 /**
- * The declared Int type makes the Elvis result non-null, so Java callers receive it as a primitive
- * int.
+ * A row in edit is held as a key and a position together. An index left behind without its key
+ * points at no row in particular, so it reads as -1, the same as a position that is not held.
+ * Only a null key counts as missing; what the key contains is not looked at.
  */
-internal fun ItemWiseOfferMain.getCategoryTemplatePosition(): Int = categoryTemplatePosition ?: -1
+private fun positionUnderKey(key: Any?, position: Int?): Int {
+    if (key == null) return -1
+    return position ?: -1
+}
+
+/**
+ * The position getters, here and for the saved rows below, each pass the key that belongs to their
+ * position. The declared Int type is non-null, so Java callers receive it as a primitive int.
+ */
+internal fun ItemWiseOfferMain.getCategoryTemplatePosition(): Int =
+    positionUnderKey(editOfferKey, categoryTemplatePosition)
 internal fun ItemWiseOfferMain.getProductTemplateKey() = editKey
-internal fun ItemWiseOfferMain.getProductTemplatePosition(): Int = editPosition ?: -1
+internal fun ItemWiseOfferMain.getProductTemplatePosition(): Int =
+    positionUnderKey(editKey, editPosition)
 /**
  * These three read the product held while a row is in edit. getEditProductDetail returns the
  * cancelAvailable field as it stands.
@@ -71,9 +83,12 @@
 internal fun ItemWiseOfferMain.getEditProductName() = selectedProductNames
 internal fun ItemWiseOfferMain.getEditProductDetail() = cancelAvailable
 internal fun ItemWiseOfferMain.getCategoryEditKey() = categoryEditKey
-internal fun ItemWiseOfferMain.getCategoryEditPosition(): Int = editIndex ?: -1
+// The category position is held in editIndex, and its key in categoryEditKey.
+internal fun ItemWiseOfferMain.getCategoryEditPosition(): Int =
+    positionUnderKey(categoryEditKey, editIndex)
 internal fun ItemWiseOfferMain.getProductEditKey() = productEditKey
-internal fun ItemWiseOfferMain.getProductEditPosition(): Int = productEditPosition ?: -1
+internal fun ItemWiseOfferMain.getProductEditPosition(): Int =
+    positionUnderKey(productEditKey, productEditPosition)
 /**
  * These product values are passed through as they are, with no default for null.
  */
